The share dialog only stays in sync if the Builder was given platforms before create(). Two screens build the dialog with no platforms and fill it later through the dialog's setPlatforms. In that case the grid's adapter was built over nothing, and the tap handler reads the Builder's list, which is still null. Taps close the dialog and never report a platform. The dialog should own the list it shows, so later updates change both what the grid displays and what a tap reports. Clearing it with null should also empty the grid.

Today the Builder and the dialog share one list only by accident. The ShareDialog constructor copies the reference `builder.platforms` into its own field. It also copies `builder.adapter`, which is still null at that point because setupGridView has not run yet. create() then calls setupGridView. That method builds `new SharePlatformAdapter(platforms)` from the Builder's field and installs a click handler that reads the Builder's `platforms`. Afterwards create() patches `dialog.adapter = adapter`. When the Builder's setPlatforms was called first, all three parties hold the same ArrayList, and the dialog's in-place clear and addAll reach the grid and the click handler.

The chain breaks when the Builder never saw a platform list. In the program, SubjectDetailActivity and TryMakeupProductDetailActivity create the Builder, set only a click listener, and later call setPlatforms on the dialog. Then `builder.platforms` is null. The adapter is constructed over null, and the dialog's field is null too. The dialog's setPlatforms sees null, creates a fresh ArrayList, fills it, and notifies an adapter that does not hold that list. The grid therefore probably keeps showing whatever the adapter makes of its null list. The click handler still asks `platforms == null` about the Builder's field, which is true, so every tap dismisses the dialog and never calls `onPlatformClick`.

Take a concrete case. The Builder has no platforms, and the dialog gets setPlatforms with three items. Under the present lines, tapping position 1 runs `dialog.dismiss()`, finds the Builder's list null, and skips the listener, so nothing is shared. Under the new lines, the dialog's own list holds the three items and the adapter was built over that same object. The notify refreshes the grid, and position 1 passes the bound check and reports the second item.

The root cause is that ownership of the data sits in the wrong object. The Builder is a configuration holder that lives only until create(). The dialog is what callers keep and update, yet the grid and the tap handler are wired to the Builder's state. I want the dialog to own a single list that is never replaced. The adapter is built over that list and the tap handler reads it. setPlatforms on the dialog then only has to clear, refill and notify.

There is a smaller fix that the code itself hints at: initialise the Builder's list eagerly so it is never null, and keep sharing the reference. That would make the two screens work, but it keeps the fragile coupling. Every dialog from one Builder would share one list, so create() called twice would give two dialogs whose setPlatforms calls overwrite each other. The Builder's setPlatforms would also keep silently rewriting a dialog that is already showing. It would also leave the constructor and create() each assigning the adapter, which the current comments have to explain. Moving ownership into the dialog removes all of that.

So the dialog gets a final `platforms` field, initialised to an empty ArrayList. The constructor copies the Builder's items into it when there are any, and copies the Builder's listener. The adapter is no longer taken from the Builder in the constructor. A package-private method on the dialog, bindGridView, takes the NScrollGridView from create(). It builds the adapter over the dialog's list, sets it on the grid and, only when a listener exists, installs the item click handler. The handler calls the dialog's own `dismiss()` and then looks up the tapped position in the dialog's list.

I keep the listener rule exactly as it is. With no listener, no item click handler is set, so tapping a platform neither dismisses nor reports anything. Turning that into "dismiss anyway" would be a visible change that nobody asked for. The bound check also keeps its meaning: the present condition skips when `platforms.size() <= position`, and the new one reports only when `position < platforms.size()`. With five items, position 5 is still skipped. The null half of the old check disappears because the dialog's list can no longer be null.

setupGridView on the Builder is public and takes a plain Dialog, so something outside create() might call it. I keep its signature. When it receives a ShareDialog, it delegates to bindGridView and stores the dialog's adapter in the Builder's `adapter` field, as before. For any other Dialog it falls back to the existing behaviour over the Builder's list. That fallback has the old limitation, and the method's Javadoc says so. create() no longer needs `dialog.adapter = adapter`, because bindGridView sets the dialog's adapter directly. I remove that line and the comment that justified it, along with the constructor comment about the adapter being assigned twice.

setPlatforms on the dialog changes in one caller-visible way. Today a null argument clears the list and returns before notifying. The data then goes empty while the grid may still draw the old cells, and taps on them are silently ignored by the bound check. Now that the adapter always holds the dialog's list, I notify after a null argument as well, so the grid empties together with the data. The existing-list branch and its `new ArrayList<>()` fallback go away, since the field is final and always present. The comment about refilling in place rather than replacing stays true.

Another caller-visible change is that the dialog now holds a copy of the Builder's list rather than the same object. CommonWebViewActivity calls the Builder's setPlatforms with its list before create(), then later the dialog's setPlatforms with the same list. Before, the second call cleared and refilled the shared list. Now it clears and refills the dialog's copy, and the grid and taps show the same result. The difference only appears if someone changes the Builder after create(), and that no longer reaches the dialog. I note this on the Builder's setPlatforms Javadoc.

Comments need care because the file explains its wiring in prose. The header says the dialog keeps the Builder's list object and that setupGridView builds the adapter, and both stop being true. I rewrite the header to say the dialog owns a copied list that both the adapter and the tap handler read. The constructor comment about the same reference and the comment on the adapter handoff in create() go away with the lines they describe.

Edge cases. A Builder with no platforms and no listener gives a dialog with an empty grid and no click handler, which is harmless. Calling bindGridView a second time would build a fresh adapter over the same list, which keeps the single-owner property. A setPlatforms before create() cannot happen, since there is no dialog yet. A setPlatforms with an empty list behaves like null: the list is empty and the adapter is notified.

A test should pin down the broken scenario. Build a dialog with a listener and no platforms, call setPlatforms with two items, and simulate a tap at position 1. The listener should receive the second item and the adapter should report two entries. A second case creates two dialogs from one Builder, updates one, and checks that the other keeps its items. A third calls setPlatforms(null) after a non-empty list and expects the adapter to be notified and taps to report nothing. A last one confirms that without a listener no item click handler is installed.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that shows share platforms in a grid and reports which one the user taps.
  * The Builder collects the platform list and click listener, then create() inflates the layout,
- * wires the dismiss button, builds the adapter in setupGridView, and configures the window. The
- * dialog keeps the same list object the Builder holds, so setPlatforms on the dialog refills, in
- * place, the list the grid's click handler reads. Tapping a platform first dismisses the dialog,
- * then passes the platform to the listener.
+ * wires the dismiss button, hands the grid to the dialog in setupGridView, and configures the
+ * window. The dialog owns its own platform list, copied from the Builder when it is constructed;
+ * the grid's adapter and click handler both read that list, so setPlatforms on the dialog refills
+ * what is shown and what a tap reports, whether or not the Builder was given platforms. Tapping a
+ * platform first dismisses the dialog, then passes the platform to the listener.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorshare;
 
@@ -28,16 +29,19 @@
  * 分享的Dialog
  */
 public class ShareDialog extends BaseDialog{
-    private List<SharePlatform> platforms;
+    // Owned by the dialog and never replaced, so the adapter and the click handler built in
+    // bindGridView keep reading the current data.
+    private final List<SharePlatform> platforms = new ArrayList<>();
     private SharePlatformAdapter adapter;
+    private final Builder.OnPlatformClickListener listener;
 
     public ShareDialog(Context context, int themeResId, Builder builder) {
         super(context, themeResId);
-        // The constructor runs before setupGridView has built the adapter, so create() assigns
-        // dialog.adapter again afterwards.
-        this.adapter = builder.adapter;
-        // Same list reference as the Builder's, not a copy.
-        this.platforms = builder.platforms;
+        this.listener = builder.listener;
+        // A copy of the Builder's list, taken once; later Builder changes do not reach this dialog.
+        if(builder.platforms != null){
+            this.platforms.addAll(builder.platforms);
+        }
     }
 
     /**
@@ -47,18 +51,37 @@
     public void setPlatforms(List<SharePlatform> platforms){
         // The existing list is emptied and refilled rather than replaced, so anything holding the
         // reference sees the new data.
-        if(this.platforms == null){
-            this.platforms = new ArrayList<>();
+        this.platforms.clear();
+        // A null argument leaves the list empty; the adapter is still notified so the grid empties.
+        if(platforms != null){
+            this.platforms.addAll(platforms);
         }
-        this.platforms.clear();
-        // A null argument leaves the list empty and returns before the adapter is notified.
-        if(platforms == null){
-            return;
-        }
-        this.platforms.addAll(platforms);
         //adapter不为空的时候才会进行刷新
         if(this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows this dialog's platforms in the given grid and, when a listener was set on the
+     * Builder, reports taps on them. Calling it again rebinds to a fresh adapter over the same list.
+     */
+    void bindGridView(NScrollGridView gridView){
+        adapter = new SharePlatformAdapter(platforms);
+        gridView.setAdapter(adapter);
+        // Without a listener, no item click handler is set, so tapping a platform does nothing.
+        if(listener != null) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dismiss();
+                    // Reads the dialog's current list, so a tap after setPlatforms reports the
+                    // refreshed item; a position past its end, e.g. 5 with 5 items, is skipped.
+                    if (position < platforms.size()) {
+                        listener.onPlatformClick(platforms.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -86,6 +109,8 @@
 
         /**
          * Copies the given items into the Builder's own list; passing null leaves that list empty.
+         * Each dialog from create() takes its own copy, so call setPlatforms on the dialog to
+         * change what an existing dialog shows.
          */
         public Builder setPlatforms(List<SharePlatform> platforms){
             if(this.platforms == null){
@@ -113,10 +138,9 @@
             gridView = (NScrollGridView)layout.findViewById(R.id.share_miji_gv);
 
             //设置GridView的监听
+            // The dialog builds its own adapter over its own list, so its setPlatforms refreshes
+            // the grid and what a tap reports.
             setupGridView(dialog);
-            // Hands the adapter just built by setupGridView to the dialog, so its setPlatforms can
-            // refresh the grid.
-            dialog.adapter = adapter;
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -135,8 +159,16 @@
 
         /**
          * 设置分享平台的展示数据及点击监听
+         * A ShareDialog binds the grid to its own list; any other dialog falls back to the
+         * Builder's list, which later dialog updates do not reach.
          */
         public void setupGridView(final Dialog dialog){
+            if(dialog instanceof ShareDialog){
+                ShareDialog shareDialog = (ShareDialog) dialog;
+                shareDialog.bindGridView(gridView);
+                adapter = shareDialog.adapter;
+                return;
+            }
             //设置数据
             adapter = new SharePlatformAdapter(platforms);
             gridView.setAdapter(adapter);
